hicar_param.json is meant to be capped at RECEIVE_MAX_SIZE bytes, but that cap is only compared with the size of a single read. Reads are never larger than BUFFER_SIZE, so the cap never applies. Any asset is read into memory in full, however large. The cap should apply to the whole file, so that an oversized asset is rejected the same way as an unreadable one.

Today getJsonStrByFile reads the asset in chunks of BUFFER_SIZE (64 bytes) and compares each chunk's `length` with RECEIVE_MAX_SIZE (5 * 1024). It skips that comparison entirely for the first chunk, where `result` is still null. Because `read(buffer)` can never return more than the buffer length, `length > RECEIVE_MAX_SIZE` is never true. The "too large" branch is dead, and the loop keeps merging chunks until end of stream. The constant's own comment admits it is compared with "the byte count of each single read". So the limit exists in name only.

I want the limit to mean what it suggests: a ceiling on the total bytes taken from the asset. I keep a running `totalLength` and add each read's `length` to it. As soon as the total goes above RECEIVE_MAX_SIZE, I log the total and return "" as the current branch already does. The `finally` block still closes the stream on that early return. initParam then sees an empty string, logs "param is empty." and returns without touching mParamData. On the first load that leaves getVersionInfo at ConstantDevicePair.DEFAULT_VERSION, which matches the class comment. I could instead cut the data at the limit and try to parse the truncated text. But a cut JSON document either fails to parse or, worse, parses into something partial, so rejecting it whole is cleaner. Checking the asset size up front through a file descriptor is another option. It fails for compressed assets, though, and the counting loop already works for every stream.

The three-way if/else also becomes simpler. The null check for `result` only decides whether to start from `new byte[0]`, and then every chunk goes through the same `byteMerger(result, buffer, length)` call. The first chunk is now counted like all the others. RECEIVE_MAX_SIZE keeps its value. BUFFER_SIZE and the IO-error path do not change. After an IO error, whatever was merged so far still goes to bytesToString, and the result is still null if opening failed. I also update the constant's comment and the method's doc comment so that neither describes the old per-read check.

Examples. A 3000-byte asset is accepted today, and with the new check its total of 3000 stays at or below 5120, so the returned string is identical. A 6000-byte asset is read in full today. Under the new check, after 80 full reads the total is exactly 5120, which is still allowed. The 81st read brings it to 5184, so the method logs "param data size is too large : 5184" and returns "". An asset of exactly 5120 bytes is therefore still accepted, because the comparison is strictly greater-than.

A test should pin down that boundary: a stream of exactly RECEIVE_MAX_SIZE bytes parses, and one byte more yields the default version. It should also cover that an oversized file after a good load keeps the earlier version info. Callers such as DevicePairAdapter and NearbyConnectControl only call getVersionInfo, and they get the same string as before for any real-sized param file.

@@ -31,7 +31,7 @@
     private static final int BUFFER_SIZE = 64;
 
     /**
-     * Limit compared with the byte count of each single read.
+     * Largest total number of bytes accepted from the param asset.
      */
     private static final int RECEIVE_MAX_SIZE = 5 * 1024;
 
@@ -88,8 +88,9 @@
 
     /**
      * Reads the whole asset in BUFFER_SIZE chunks and appends only the valid bytes of each chunk
-     * with byteMerger; the first chunk starts from an empty array. After an IO error, whatever was
-     * read so far is converted through bytesToString, and this is still null if opening failed.
+     * with byteMerger; the first chunk starts from an empty array. Once the total read exceeds
+     * RECEIVE_MAX_SIZE, an empty string is returned. After an IO error, whatever was read so far
+     * is converted through bytesToString, and this is still null if opening failed.
      */
     private String getJsonStrByFile(Context context) {
         InputStream inputStream = null;
@@ -98,17 +99,18 @@
             inputStream = context.getAssets().open(PARAM_FILE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
+            int totalLength = 0;
             // read() returns -1 at end of stream, which ends the loop.
             while ((length = inputStream.read(buffer)) >= 0) {
-                if ((result != null) && (length > RECEIVE_MAX_SIZE)) {
-                    LogUtils.i(TAG, "param data size is too large : " + length);
+                totalLength += length;
+                if (totalLength > RECEIVE_MAX_SIZE) {
+                    LogUtils.i(TAG, "param data size is too large : " + totalLength);
                     return "";
-                } else if ((result != null) && (length <= RECEIVE_MAX_SIZE)) {
-                    result = CommonUtil.byteMerger(result, buffer, length);
-                } else {
+                }
+                if (result == null) {
                     result = new byte[0];
-                    result = CommonUtil.byteMerger(result, buffer, length);
                 }
+                result = CommonUtil.byteMerger(result, buffer, length);
             }
         } catch (IOException ioException) {
             LogUtils.e(TAG, "init param io exception.");
